An add-one in a group extra lives in two places: the overall count and the count of the user who made it. Today any code that records one has to create each missing level, find or append the user's entry and raise both numbers itself, and nothing keeps the two in step.

Let callers record an add-one for an account directly on the extra, and ask how many an account has, with zero when nothing is there. A null account must be refused when recording, leaving the extra unchanged. Existing getters, setters and data shape stay as they are.

The group extra is a pure holder today. Its header comment says that there is no logic, that references stay null and that counts stay 0 until set. That is fine for carrying data, but an add-one is not one value. It touches the overall count, the users list and one entry inside that list, and all of that sits below info and addOneInfo, either of which may be null.

The comment on the overall count states the weak point openly: it is a separate field from each user's count, and nothing keeps the two in agreement. A caller that raises one and forgets the other leaves an object that contradicts itself, with no error. A caller that starts from a fresh extra also has to build two levels before it can reach a count at all. I want that sequence to exist once, next to the fields it changes.

A fresh extra shows the gap. Its info is null, so recording a first add-one for account "a" means creating info, creating addOneInfo, creating the list, creating the entry, naming it and setting two counts to 1. With the new code, addOne("a") on the extra does all of that: the overall count is 1, users holds one entry for "a" with count 1, and addOneCountOf("a") gives 1. On the fresh object that same question gives 0 instead of running into a null.

The second example is an extra that already carries data: overall count 2 and one entry, "a" with 2. Recording "a" again gives 3 and 3, with still a single entry. Recording "b" on the starting state instead gives an overall count of 3, leaves "a" at 2 and appends "b" with 1. The sum of the entries matched the overall count before, and it matches after each of these steps.

An alternative is to drop the stored overall count and derive it from the entries in getCount. I decide against that. The field has its own setter, and an object that arrives with an overall count but no users, or with a different sum, would suddenly report another number. For the same reason I do not recompute the total while recording. If the overall count is 5 and the entries add up to 3, recording one gives 6 and 4. The difference that was already there is kept, because this class has no way to tell which side is right.

The other alternative is to make setCount or setUsers adjust the other field. That would make the result depend on the order in which the setters run, which is dangerous for an object that is probably filled by reflection; the comment on the nested types already mentions reflective no-arg construction. So the setters stay plain assignments, and only the explicit recording operation changes both numbers.

That probable reflective use also limits the names. A new method that starts with get or is could be picked up as an additional property by a bean-style serializer and change the written data. The names addOne and addOneCountOf avoid those prefixes, I add no fields, and the implicit no-arg constructors remain. Recording only stores values in fields that exist already, so the shape of the data does not change.

A null account needs a decision. Comparing against it cannot identify an entry, and accepting it would append another nameless entry each time. I therefore refuse it with an IllegalArgumentException before anything is changed. The outer levels matter here too: if they stored a newly created holder first and then called down, a refused call would leave an empty info behind. They therefore keep the new holder in a local variable and assign it only after the nested call has succeeded. Asking for the count of a null account is harmless and simply gives 0.

The list itself may hold surprises. An entry that is null or has a null account is skipped during the search, since such data can be set through the existing setters. If an account appears twice, the first match is the one that is raised and reported; merging duplicates would rewrite data nobody asked to have rewritten. An empty but non-null list behaves like a missing one, except that the existing instance is used.

I append to the stored list in place instead of replacing it with a longer copy. Someone who already holds the list then sees the new entry, which is what one would expect from a holder that stores what it is given. The price is that a fixed-size or unmodifiable list passed to setUsers makes recording a new account throw. The append comes before either count is raised, so such a failure leaves the numbers as they were, and the comment on the method says that the list has to be modifiable.

The top object and info each get their own small pair of methods that delegates downwards to the pair in addOneInfo, so the top object does not reach through two others and code that holds only the inner part can use the same operation. The search sits in one private helper shared by recording and asking, so both agree on which entry belongs to an account. needDelMsgIds is not touched: which messages belong in it is a separate decision for the caller. The comments that speak of no logic and of nothing linking the counts have to be reworded, since they would otherwise be false.

Tests should pin down the first add-one on a fresh extra, a repeat by the same account, a second account, and a query at each missing level. They should also check that a null account is refused while info stays null on a fresh extra, that a mismatch such as 5 against 3 becomes 6 against 4, and that null entries in the list are passed over. A final check that the setters still change only their own field would protect existing callers.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder nested four levels deep: the top object has owner, sameId and info; info
  * carries addOneInfo; addOneInfo has a count, a users list and needDelMsgIds; each user has a
- * count and an account. There is no logic, so references stay null and counts stay 0 until set.
+ * count and an account. References stay null and counts stay 0 until they are set or until addOne
+ * records an add-one, which creates the levels it needs.
  */
 package com.oa8000.chat.msgHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HIMGroupExtra {
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Records one more add-one by the account, creating info when it is still null.
+     */
+    public void addOne(String account) {
+        HIMGroupExtraInfo target = info == null ? new HIMGroupExtraInfo() : info;
+        target.addOne(account);
+        info = target;
+    }
+
+    /**
+     * Returns how many add-ones the account has, or 0 when any level on the way is missing.
+     */
+    public int addOneCountOf(String account) {
+        return info == null ? 0 : info.addOneCountOf(account);
+    }
+
+    /**
      * The nested types are static, so they can be created without an outer HIMGroupExtra instance,
      * as reflective no-arg construction requires.
      */
@@ -50,12 +68,23 @@
         public void setAddOneInfo(HIMGroupExtraInfoAddOneInfo addOneInfo) {
             this.addOneInfo = addOneInfo;
         }
+
+        public void addOne(String account) {
+            HIMGroupExtraInfoAddOneInfo target =
+                    addOneInfo == null ? new HIMGroupExtraInfoAddOneInfo() : addOneInfo;
+            target.addOne(account);
+            addOneInfo = target;
+        }
+
+        public int addOneCountOf(String account) {
+            return addOneInfo == null ? 0 : addOneInfo.addOneCountOf(account);
+        }
     }
 
     public static class HIMGroupExtraInfoAddOneInfo {
         /**
-         * This count is a separate field from each user's count; nothing here keeps the two in
-         * agreement.
+         * This count is a separate field from each user's count. addOne raises both by one; the
+         * setters change one without the other.
          */
         private int count;
         private List<HIMGroupExtraInfoAddOneInfoUsers> users;
@@ -87,10 +116,50 @@
         public void setUsers(List<HIMGroupExtraInfoAddOneInfoUsers> users) {
             this.users = users;
         }
+
+        /**
+         * Records one more add-one by the account, in its entry in users and in the overall count.
+         * A new entry is appended to the stored list itself, so that list has to be modifiable.
+         */
+        public void addOne(String account) {
+            if (account == null) {
+                throw new IllegalArgumentException("account is null");
+            }
+            HIMGroupExtraInfoAddOneInfoUsers user = findUser(account);
+            if (user == null) {
+                user = new HIMGroupExtraInfoAddOneInfoUsers();
+                user.setAccount(account);
+                if (users == null) {
+                    users = new ArrayList<HIMGroupExtraInfoAddOneInfoUsers>();
+                }
+                users.add(user);
+            }
+            user.setCount(user.getCount() + 1);
+            count++;
+        }
+
+        public int addOneCountOf(String account) {
+            HIMGroupExtraInfoAddOneInfoUsers user = findUser(account);
+            return user == null ? 0 : user.getCount();
+        }
+
+        private HIMGroupExtraInfoAddOneInfoUsers findUser(String account) {
+            if (users != null && account != null) {
+                for (HIMGroupExtraInfoAddOneInfoUsers user : users) {
+                    if (user != null && account.equals(user.getAccount())) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class HIMGroupExtraInfoAddOneInfoUsers {
         private int count;
+        /**
+         * Identifies the entry: addOne raises the count of the first user with an equal account.
+         */
         private String account;
 
         public int getCount() {
